The users DAO can only wipe the whole `users` table. Since insert uses INSERT OR REPLACE keyed on `id`, the table can hold several signed-in accounts. Removing one of them, for example when a single account signs out or its session is revoked, today means deleting everything and inserting the others again. We want a way to remove the one row with a given user id. It should leave the other rows in place, suspend like the existing writes, and tell the caller whether a row was actually removed. Observers of the users list should see the change as they do for other writes.

The DAO has three ways to touch the `users` table. insert writes one User through an INSERT OR REPLACE adapter. deleteAll runs the shared statement "DELETE FROM users". getUsers and getUsersList both run "SELECT * FROM users". Because the adapter replaces on a clashing `id`, several Users with different ids can sit in the table side by side. The only removal path, though, is deleteAll, which has no WHERE clause. A caller that wants one account gone has to read the list, call deleteAll, and insert every survivor again. That takes two round trips plus one insert per survivor, with a window in which observers of getUsers see an empty table. The missing piece is a delete keyed on `id`.

I will model the new operation on deleteAll, since the file already shows how a shared delete statement is handled. I add a second SharedSQLiteStatement field next to __preparedStmtOfDeleteAll and build it in the constructor from "DELETE FROM users WHERE id = ?". The new suspending method is deleteById(String id, Continuation). It goes through CoroutinesRoom.execute with the transaction flag set to true, as insert and deleteAll do. It acquires the statement, binds the id to index 1, runs executeUpdateDelete inside begin, setTransactionSuccessful and end, then releases the statement in the finally block after endTransaction. That mirrors the acquire and release pairing that the field comment on __preparedStmtOfDeleteAll asks for.

I considered a @Delete-style adapter that takes a whole User, the way __insertionAdapterOfUser takes one. That would make callers build or fetch a User just to remove it. The task is phrased in terms of an id, and an id is usually all a sign-out flow has. A parameterised shared statement is the smaller change and the closer match to deleteAll. A single-argument statement can still be shared, because each call rebinds index 1 before running. A value left bound from an earlier call is always overwritten before the statement runs.

Unlike deleteAll, which returns Unit, the new method returns the count from executeUpdateDelete, boxed as an Integer through a Callable<Integer> and a Continuation<? super Integer>. That answers "did anything get removed" without a second query. Since `id` is the primary key, the count can only be 0 or 1. deleteAll keeps returning Unit, so nothing about the existing call changes.

The id binding follows the null handling in the insertion adapter's bind: a null id is bound with bindNull, otherwise bindString. In SQL, `id = NULL` never matches, so deleteById(null) removes no rows and returns 0 instead of throwing. That seems the least surprising result for a nullable Kotlin String, and it keeps the method from ever acting like deleteAll by accident.

Two examples. Suppose the table holds two rows with ids "u1" and "u2". Today the only option is deleteAll, which leaves zero rows and returns Unit, and the caller must re-insert "u2". With the new lines, deleteById("u1") removes exactly the "u1" row, returns 1, and leaves "u2" untouched. A later getUsersList returns a one-element list holding the "u2" User. Calling deleteById("u3") on the same two-row table matches nothing, returns 0 and leaves both rows.

Observers should need nothing extra. The delete runs on the `users` table inside a Room transaction, so the invalidation tracker will probably notice the write when the transaction ends, as it does for deleteAll. The LiveData from getUsers, which is registered on the "users" table, would then rerun its query. A call that deletes nothing changes no rows, and probably triggers no visible difference for observers beyond a possible rerun.

What else has to change: the UserDao interface still has to declare the matching suspend function before code holding a UserDao reference can call it. I therefore leave @Override off here, so this class compiles whether or not the declaration has landed yet. Once the interface declares it, an @Override annotation can be added. AppDb_Impl constructs the DAO with new UserDao_Impl(this) and reads getRequiredConverters. Neither the constructor signature nor that static method changes, and the new statement needs no type converter, so that wiring keeps working. The file header describes the constructor's statements and the suspending writes, so I rewrite its first lines to mention the second DELETE statement and the row count. The rest of the header, about getUsers and getUsersList, stays as it is.

Edge cases worth keeping in mind: an empty table returns 0, and so does an id that differs only in case, since SQLite compares text case-sensitively by default. A second deleteById call with the same id after a successful one also returns 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released in the finally block, so the next call can acquire it.

A test should insert Users with ids "u1" and "u2", then call deleteById("u1") and assert that it returns 1 and that getUsersList yields only the "u2" User. It should call deleteById("u1") again and assert 0, call deleteById(null) and assert 0 with both rows untouched in a fresh setup, and check that an observed getUsers emits the shrunken list after the delete. A final deleteAll call in the same test confirms the two shared statements do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
- * Saves, clears and reads signed-in User rows in the `users` table through Room. The constructor
- * builds an INSERT OR REPLACE adapter and a shared DELETE statement, both tied to one
- * RoomDatabase. insert and deleteAll run them as suspending calls, each inside its own
+ * Saves, clears, removes and reads signed-in User rows in the `users` table through Room. The
+ * constructor builds an INSERT OR REPLACE adapter and two shared DELETE statements, one for the
+ * whole table and one for a single id, all tied to one RoomDatabase. insert, deleteAll and
+ * deleteById (which reports how many rows it removed) run them as suspending calls, each inside its own
  * transaction. getUsers returns LiveData that reruns `SELECT * FROM users` whenever the table
  * changes, while getUsersList runs the same query once and blocks. Both reads map each row to a
  * User by column name and turn the integer flag columns back into nullable Booleans.
@@ -47,6 +48,10 @@
   // reuse it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Reusable DELETE for one row by primary key; its single argument is rebound on every call, so
+  // a value left from an earlier call never leaks into the next one.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
@@ -151,6 +156,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM users";
+        return _query;
+      }
+    };
+    // Removes only the row whose `id` matches; every other signed-in User stays in the table.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM users WHERE id = ?";
         return _query;
       }
     };
@@ -193,6 +206,32 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Resumes with the number of rows removed: 1 when a User with this id existed, otherwise 0. A
+  // null id is bound as NULL, which never equals any id, so it removes nothing and returns 0.
+  public Object deleteById(final String id, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        if (id == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, id);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
         }
       }
     }, continuation);
